The charge man screen hands its pick back to the caller in two separately written places, one for a row tap and one for a search result. Keep a single definition of that hand-over so the two routes cannot drift apart, with callers receiving exactly what they get today.

A pick can leave this screen by two routes. In selectChargeMan an available entry is put into a new Intent under "extra_charge_man_selected", then setResult and finish are called. In onActivityResult the intent from search goes through its own setResult and finish pair, inside two nested conditions. Both are meant to give the caller the same thing, but only a comment says so. Someone who changes how the screen closes on one route can easily forget the other.

I want the closing step in one private instance method that takes the intent, sets RESULT_OK and finishes. It needs no result code parameter: the search route passes i2, but only after checking that it equals Activity.RESULT_OK, so the constant is the same value. Building the intent stays out of the shared method, because the search route forwards an intent it already has, and unpacking and rebuilding it could lose whatever else it carries. The availability check also stays in selectChargeMan, since it concerns a tapped row only. With the shared step reduced to one call, the nested conditions in onActivityResult read better as a single one.

For example, request code 1021 with result -1, which is RESULT_OK, sets -1 with the received intent and finishes, both now and afterwards. Request code 1021 with result 0, a cancelled search, does nothing in either form, so the list stays open. Any other request code is likewise ignored after the super call. A null intent arriving with RESULT_OK is passed on as null today, and I keep that.

The order inside the shared method matters: setResult has to come before finish, or the caller may see a cancelled result. A test should pin down that an available row and a successful search both end the screen with RESULT_OK and the expected intent, and that an unavailable row or a cancelled search leaves it open.

@@ -114,8 +114,7 @@
         if (chargeManEntity.isAvailable) {
             Intent intent = new Intent();
             intent.putExtra("extra_charge_man_selected", chargeManEntity);
-            crmSelectChargeManActivity.setResult(Activity.RESULT_OK, intent);
-            crmSelectChargeManActivity.finish();
+            crmSelectChargeManActivity.returnSelection(intent);
         }
     }
 
@@ -123,15 +122,18 @@
     @Override
     protected final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
-        if (i == 1021) {
-            // Only RESULT_OK is forwarded; backing out of search leaves this list open for
-            // another pick.
-            if (i2 == Activity.RESULT_OK) {
-                // The search screen's intent is passed on unchanged, so the caller reads the same
-                // extra whichever screen made the pick.
-                setResult(i2, intent);
-                finish();
-            }
+        // Only RESULT_OK is forwarded; backing out of search leaves this list open for another
+        // pick.
+        if (i == 1021 && i2 == Activity.RESULT_OK) {
+            // The search screen's intent is passed on unchanged, so the caller reads the same
+            // extra whichever screen made the pick.
+            returnSelection(intent);
         }
     }
+
+    // Closes this screen with the pick; the result has to be set before finish
+    private void returnSelection(Intent intent) {
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
 }
